The wallpaper screen forgets which category tab the user was on. When the activity is recreated, for example on rotation or after the process is restored, the screen always goes back to "热门". When only the fragment's view is rebuilt, the list keeps showing the last chosen category but the tab strip highlights a fresh default tab, so the highlight and the list disagree. The screen should come back on the tab the user left, with that tab highlighted and scrolled into view. A remembered label that no longer matches any tab should fall back to the first tab.

The tab being shown lives only in the `selectedCategory` field, which starts as "热门". `onCategorySelected` updates it, and every reload (`initViews`, `onResume`, collect toggles, `UpdateEvent`) passes it to `loadCategory`. Nothing writes it into a `Bundle`. When the fragment object is recreated after a configuration change or process restore, the field is back to its initializer. The user who was browsing "火影" then sees "热门" again, and `loadDataInBackground` fetches `WallpaperRepository.getAll().subList(200, 300)` in place of `getByCategory("火影")`.

There is a second, quieter mismatch. `initViews` builds a new `CheckAdapter` from `Arrays.asList(categories)` each time it runs and never tells it which position is checked. The only call to `setCheckedPosition` is in `onCategorySelected`. The fragment sits in a list of pages in `MainActivity`, so its view can probably be torn down and rebuilt while the fragment instance, and with it `selectedCategory`, survives. In that case `loadCategory(selectedCategory)` correctly reloads "火影", but the new adapter highlights whatever its own default is, probably the first tab. The grid and the tab strip then describe different categories.

I want one rule that covers both cases. Whatever `selectedCategory` holds when the view is built is the tab that gets highlighted and scrolled to. `selectedCategory` itself is saved in the fragment's instance state and read back when the fragment is created again. I save it in `onSaveInstanceState` under a private key constant and restore it in an `onCreate` override. `onCreate` probably runs before the view is created and therefore before `initViews`, so the restored label is in place by the time `initViews` highlights a tab and issues the first load. Both overrides call `super` first, so whatever `AdFragment` does in them still happens.

I considered restoring in `initViews` instead. It receives no `Bundle`, and widening its signature would touch `AdFragment` and every sibling. I also considered saving the checked position as an int instead of the label. The label is what every other part of the fragment keys on. The tab order in `categories` is the thing most likely to change between builds, and a stored index would silently land on a different tab after a reorder. A stored label either still matches or is rejected.

That rejection is the main edge case. A saved label that is no longer in `categories` must not become `selectedCategory`. Otherwise `loadDataInBackground` would fall into its `default` branch and query the repository under a name no tab shows, and no tab would be highlighted. I add a small `indexOfCategory` helper returning `Arrays.asList(categories).indexOf(category)`. `onCreate` accepts the saved string only when it is non-null and the helper gives a non-negative index. Otherwise the field keeps "热门". The same helper gives `initViews` the position to pass to `checkAdapter.setCheckedPosition` and `checkList.scrollToPosition`. Both calls sit behind an index check of at least 0, which also keeps a future edit to the default from ever passing -1 to the adapter.

The scroll matters because `checkList` is a horizontal `LinearLayoutManager`. With eight labels, a later tab such as "刺客信条" can sit past the visible edge. A restored highlight the user cannot see would look like no highlight at all.

Two examples. The user taps "火影" at index 4 and rotates the device. Today the new fragment has `selectedCategory` = "热门", the strip shows its default highlight, and the grid shows the 100 items from `subList(200, 300)`. With the change, `onSaveInstanceState` stores "火影", `onCreate` finds it at index 4 and restores it, and `initViews` checks and scrolls to position 4. `loadCategory("火影")` then fills the grid from `getByCategory("火影")`. In the view-only rebuild case with "女孩" chosen, today the grid shows `getByCategory("女明星")` under a wrongly highlighted tab. Now position 2 is highlighted, which matches the list.

Nothing else has to move. `onCategorySelected` already keeps `selectedCategory` current, so it is always the value that gets saved. The loaders in `onResume`, `onCollectClicked` and `adDialogClose` already read the field. The comment on `selectedCategory` says it starts on the first entry of categories. That is now true only without a restored label, so I reword it to mention the restore and the highlight sync. The pending `selectedWallpaperPath` stays out of scope; it is a one-shot value cleared by `openWallpaperPreview` and is a separate question. The imports for `Bundle`, `NonNull` and `Nullable` come from the platform and the AndroidX annotations already on the classpath alongside the RecyclerView imports.

A test should pin down four things. After selecting a non-default tab and recreating the fragment, that label is the one loaded and the one checked. A bundle holding an unknown label leaves "热门" selected and position 0 checked. A null bundle on first creation behaves exactly as today. Rebuilding only the view keeps the checked position equal to the index of `selectedCategory`.

The key string is internal to this fragment's saved state and not shared with any server or stored file, so its exact value only needs to stay stable within a build.

@@ -9,9 +9,12 @@
 package com.renlenex.beautiful.easy.ui;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,14 @@
     private WallpaperChildAdapter childAdapter;
 
     /**
-     * Label of the tab being shown. It starts on the first entry of categories, and every reload
-     * reuses it so refreshes stay on the current tab.
+     * Bundle key under which the shown tab's label survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Label of the tab being shown. It starts on the first entry of categories unless onCreate
+     * restores a saved label, and every reload reuses it so refreshes stay on the current tab.
+     * initViews highlights the tab that matches it whenever the view is built.
      */
     private String selectedCategory = "热门";
     private String[] categories = {"热门", "男孩", "女孩", "海贼王", "火影", "死神", "王者荣耀", "刺客信条"};
@@ -144,6 +153,14 @@
         // selectedCategory, so onResume and later reloads stay on this tab.
         selectedCategory = checkAdapter.getItem(position);
         loadCategory(selectedCategory);
+    }
+
+    /**
+     * 分类下标
+     */
+    private int indexOfCategory(String category) {
+        // -1 when the label is not one of the tabs.
+        return Arrays.asList(categories).indexOf(category);
     }
 
     /**
@@ -200,6 +217,13 @@
         checkList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(categories));
         checkList.setAdapter(checkAdapter);
+        // A rebuilt view gets a fresh CheckAdapter while selectedCategory keeps its value, so the
+        // highlight and scroll position are brought back to that tab before anything loads.
+        int selectedIndex = indexOfCategory(selectedCategory);
+        if (selectedIndex >= 0) {
+            checkAdapter.setCheckedPosition(selectedIndex);
+            checkList.scrollToPosition(selectedIndex);
+        }
         checkAdapter.setOnItemClickListener((adapter, view, position) -> onCategorySelected(adapter, view, position));
 
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -231,6 +255,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            // Only labels still present in categories are taken back; anything else keeps the
+            // default tab.
+            if (savedCategory != null && indexOfCategory(savedCategory) >= 0) {
+                selectedCategory = savedCategory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadCategory(selectedCategory);
